A product card whose image info is missing, or has no URL, draws nothing in its image slot, and whoever builds the card cannot ask for anything else. Cards without a picture therefore look unfinished beside those that have one. Let the code that creates the image slot content optionally supply a substitute image URL, used when the card's own URL is missing or empty. The substitute should respect the card's dimmed flag where there is image info, and be undimmed where there is none. Cards created without a substitute must behave exactly as they do today.

The image slot currently has one source for its picture. The code reads getImageInfo(), takes the URL from it if the object exists, and goes on only when that URL is non-null. Otherwise, as the header comment says, it draws nothing. That is a sensible default, but it is also the only behaviour on offer: the constructor takes the card data and nothing else, so a caller who would rather show a neutral picture has no way to say so.

The natural home for the choice is the renderer itself, because this is where the absence of a URL is discovered. The alternative would be for callers to inspect the image info first and pick different content, but that repeats the same null check outside and splits one decision over two places. I also don't want to put a substitute into ProductCardData, since a placeholder is a matter of presentation and not a fact about the product. So the renderer gets a second value, fallbackImageUrl, held in a final field next to data.

The horizontal card creates this renderer with the card data alone, so the one-argument constructor has to stay. I keep it and let it delegate to a new two-argument constructor with null, which means no fallback. With null, the URL resolution returns the card's own URL untouched, whatever it is, so the horizontal card keeps its present result until somebody decides to pass a fallback there.

Empty URLs need a deliberate decision. Today an empty string passes the non-null check and is treated as a real URL. For a caller who has asked for a fallback that would be surprising, since an empty string probably cannot yield a picture any more than null can. I therefore treat null and empty alike, but only when a fallback is present. Changing how empty strings are handled for everyone would alter the result for callers who have asked for nothing, so resolveImageUrl checks for the missing fallback first and returns early.

The dimmed flag is the part that would break if I only swapped the URL. The present code calls isDimmed() on a second getImageInfo() result, and its comment justifies this by saying that a non-null url implies the object exists. Once a fallback can supply the url, that is no longer true: a card with no image info at all would reach the call and fail with a NullPointerException. I use the image already fetched and compute the flag as image != null && image.isDimmed(), and the comment has to change along with it.

Take a card whose getImageInfo() returns null and a fallback of "placeholder.png". Under the present lines url is null and the slot stays empty; under the new ones url becomes "placeholder.png" and dimmed is false. Now take image info with a null URL and isDimmed() true. Today that also draws nothing, whereas with the same fallback url is "placeholder.png" and dimmed is true. I keep the flag in that case because the card has stated it explicitly, and a substitute picture is no reason to ignore it.

A card with its own URL, say "shoe.png", gives "shoe.png" both before and after, with or without a fallback. One remaining corner is a caller who passes an empty string as the fallback. That is non-null, so it would be used as given; null is the way to say there is no fallback, and the comment on the field says so. I see no reason to validate the argument beyond that.

Tests should pin down the pairing of URL and dimmed flag for null image info, a null URL with the flag set, an empty URL and an ordinary URL, each with a fallback. The same four inputs through the one-argument constructor should show that nothing is drawn for the first two and that the card's own string, including the empty one, is still used for the others. The case most worth having is null image info with a fallback, since it guards the null check on the flag.

@@ -1,6 +1,8 @@
 /*
  * Fills the image slot of a product card: when getImageInfo() has a non-null URL it draws
- * ProductCardImage with that URL, its dimmed flag and the card id, and otherwise draws nothing.
+ * ProductCardImage with that URL, its dimmed flag and the card id. A renderer created with a
+ * fallback URL draws that one when the card's own URL is null or empty; without a fallback, a card
+ * that has no URL draws nothing.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 
 final class ProductCardContentRenderer extends LambdaBase implements QuadFunction {
    final ProductCardData data;
+   // Drawn when the card has no usable image URL of its own; null means there is no fallback.
+   final String fallbackImageUrl;
 
    ProductCardContentRenderer(ProductCardData data) {
+      this(data, null);
+   }
+
+   ProductCardContentRenderer(ProductCardData data, String fallbackImageUrl) {
       super(4);
       this.data = data;
+      this.fallbackImageUrl = fallbackImageUrl;
    }
 
    public final void renderContent(Modifier modifier, ProductCardDefaults defaults,
@@ -42,10 +51,10 @@
          }
 
          ImageInfo image = this.data.getImageInfo();
-         String url = image != null ? image.getUrl() : null;
+         String url = this.resolveImageUrl(image);
          if (url != null) {
-            // A non-null url implies getImageInfo() returned an object just above.
-            boolean dimmed = this.data.getImageInfo().isDimmed();
+            // The url may be the fallback, so the card can lack image info here; it is then undimmed.
+            boolean dimmed = image != null && image.isDimmed();
             int id = this.data.getId();
             // Moves modifier bits to 112 and defaults bits to 896, matching their second and third
             // argument positions.
@@ -60,6 +69,21 @@
       }
    }
 
+   // Picks the card's own URL, or the fallback when there is one and the own URL is null or empty.
+   private String resolveImageUrl(ImageInfo image) {
+      String ownUrl = image != null ? image.getUrl() : null;
+      // Without a fallback the card's own URL is used as it is, even when empty.
+      if (this.fallbackImageUrl == null) {
+         return ownUrl;
+      }
+
+      if (ownUrl == null || ownUrl.isEmpty()) {
+         return this.fallbackImageUrl;
+      }
+
+      return ownUrl;
+   }
+
    @Override
    public Object apply(Object first, Object second, Object third, Object fourth) {
       this.renderContent((Modifier)first, (ProductCardDefaults)second, (Composer)third,
